The fans and follows reply carries two follow flags per user as text, and the class comments explain that only the two read together say whether a follow runs one way, both ways or not at all. Yet every screen that shows a row has to repeat that reading by hand with string comparisons, and a missing flag slips through as "following". The bean should answer directly whether the current user follows a row, whether that row follows back, and which of the four states applies. A list should also be able to count its rows in a given state.

Each ListBean holds isAtten and attentions as plain Strings, each documented so that "0" means no follow in its direction. The class header says the two flags together tell whether a follow is one way, both ways or absent. The bean leaves that reading to whoever consumes it. Today that is the fans adapter, which builds each row from a ListBean in its convert method, and probably the follow button logic as well.

The weakness lies in how those flags have to be read. The comment on getIsAtten warns that callers must use "0".equals(...) instead of ==, and that a null flag makes that test false. So a caller that writes "not following when "0".equals(isAtten)" treats a null flag as following. A row whose flag never arrived would then show a followed or mutual badge it has not earned. Nothing in the bean prevents this, and each new caller has to work out the rule again.

I want the bean itself to answer three questions. Does the current user follow this user? Does this user follow the current user? Which of the four combinations applies? A small enum nested in ListBean names the combinations: NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Two boolean methods cover the single directions, and getRelation folds them together. All three go through one private static helper, so both flags are read by exactly the same rule.

That rule is the one real decision here. A flag counts as set only when it is non-null and not "0". I considered the opposite, treating only "0" as unset, because it matches the literal comment on each field. It would keep the null trap, though, and showing a follow that may not exist is worse than briefly showing none. I do not trim or parse the value. The server's vocabulary is probably just "0" and "1", and guessing at other forms would be inventing protocol.

As a worked example, take a row with isAtten "1" and attentions "1". Both helpers return true and getRelation gives MUTUAL. The existing comment's own example, isAtten "0" with attentions "1", gives isFollowing false and isFollowedBy true, so FOLLOWED_BY. That fits the comment's wording: the current user does not follow, while this user's flag is something other than "0". Now take isAtten null with attentions "0". Today a caller using the negated "0".equals test would treat the row as followed. Under the new lines isFollowing is false and the relation is NONE.

On MapBean I add a method that counts rows in a given relation. A screen that wants a "mutual follows" figure or a tab badge then does not need its own loop. The method walks list, skips null entries, and returns 0 while list is still null, which is how a fresh MapBean starts before Gson fills it. I keep it clearly apart from attentNum. The field comment already says attentNum is not derived from list.size() and the two can differ. The count describes only the rows that came back, so I say so in both comments to keep anyone from treating one as the other.

I add no fields. The bean is filled by a JSON converter from the user/getAttention reply. A new field could clash with an incoming key or change what a serializer emits if the object were ever written out. Methods and a nested enum leave the wire format alone. A getter-based serializer could pick up getRelation, isFollowing and isFollowedBy if the bean were serialized, but this class is a response and is probably only ever read. The existing getters and setters stay exactly as they are. The activity still reads getMap().getAttentNum() and getMap().getList(), and the adapter still receives the same List of ListBean.

Some comments need mending. The header says the flags read together tell the direction of a follow; I add that getRelation does that reading. The comment on getIsAtten tells callers how to compare the flag by hand; I keep its advice and example, which stay true, and point to the new methods as the preferred way, noting that they treat a missing flag as no follow. I also extend the attentNum comment so it names the new counter as another figure that can differ from attentNum.

I chose a nested enum over a pair of constants or a third String flag. It keeps the four states together with the row they describe, and it reads as ListBean.Relation from the MapBean counter and from the adapter. Placing it at the top of ListBean, before the fields, puts the names in front of anyone reading the flag comments below them.

The edge cases are flags of null, "0", and any other value, on either side independently. A null list and null entries inside the list matter only for the counter. Empty strings count as set under the rule, since they are neither null nor "0". That matches what the fields' "0" convention literally says. I doubt the server sends them, but the behaviour is at least defined and consistent for both flags.

A test should pin the full four-way table: ("0","0") gives NONE, ("1","0") gives FOLLOWING, ("0","1") gives FOLLOWED_BY and ("1","1") gives MUTUAL. It should also pin that a null isAtten or null attentions reads as not following in that direction. For the counter, a MapBean with a null list returns 0. A list holding one MUTUAL row, one NONE row and a null entry returns 1 for MUTUAL and 1 for NONE. Setting attentNum to some other number leaves those counts unchanged.

Nothing else in the program has to change for this to compile or behave as before. The adapter can move to getRelation when its follow badge is next touched, but that is a separate step. Until then the raw getIsAtten and getAttentions still return the same strings they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of user rows under map, beside attentNum, a count kept apart from the list. Each
  * row carries two follow flags as text: isAtten for the current user's side and attentions for the
- * other side. Read together they tell whether a follow runs one way, both ways or not at all.
+ * other side. Read together they tell whether a follow runs one way, both ways or not at all;
+ * ListBean.getRelation() does that reading, and MapBean.countRelation() counts rows by it.
  */
 package com.lc.liankangapp.mvp.bean;
 
@@ -31,7 +32,8 @@
     public static class MapBean {
 
         /**
-         * Not derived from list.size(); the two can differ.
+         * Not derived from list.size(); the two can differ. countRelation() counts only the rows
+         * in list and can differ from this as well.
          */
         private int attentNum;
         private List<ListBean> list;
@@ -52,7 +54,40 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in list whose relation equals the given one. Only the rows that came
+         * back are counted, so this is no replacement for attentNum. Returns 0 while list is
+         * null; null rows are skipped.
+         */
+        public int countRelation(ListBean.Relation relation) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getRelation() == relation) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+
+            /**
+             * How the follow between the current user and this user runs, read from isAtten and
+             * attentions together.
+             */
+            public enum Relation {
+                /** Neither user follows the other. */
+                NONE,
+                /** The current user follows this user, but not back. */
+                FOLLOWING,
+                /** This user follows the current user, but not back. */
+                FOLLOWED_BY,
+                /** Both users follow each other. */
+                MUTUAL
+            }
 
             private int userId;
             private String userName;
@@ -106,7 +141,8 @@
              * Compare the flag with "0".equals(...) rather than ==, since it is a String. A null
              * flag makes that test false. Example: isAtten "0" with attentions "1" means the
              * current user does not follow this user, while this user's flag is something other
-             * than "0".
+             * than "0". Prefer isFollowing(), isFollowedBy() and getRelation(), which read both
+             * flags the same way and treat a missing flag as no follow.
              */
             public String getIsAtten() {
                 return isAtten;
@@ -123,6 +159,44 @@
             public void setAttentions(String attentions) {
                 this.attentions = attentions;
             }
+
+            /**
+             * True when isAtten is set to something other than "0". A missing flag counts as not
+             * following, so a row without the flag never shows as followed.
+             */
+            public boolean isFollowing() {
+                return isFlagSet(isAtten);
+            }
+
+            /**
+             * True when attentions is set to something other than "0", read the same way as
+             * isFollowing().
+             */
+            public boolean isFollowedBy() {
+                return isFlagSet(attentions);
+            }
+
+            /**
+             * Both follow flags read together.
+             */
+            public Relation getRelation() {
+                boolean following = isFollowing();
+                boolean followedBy = isFollowedBy();
+                if (following && followedBy) {
+                    return Relation.MUTUAL;
+                }
+                if (following) {
+                    return Relation.FOLLOWING;
+                }
+                if (followedBy) {
+                    return Relation.FOLLOWED_BY;
+                }
+                return Relation.NONE;
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return flag != null && !"0".equals(flag);
+            }
         }
     }
 }
